The leave type picker fails silently in several ways. When the preselected leave type ID matches no entry, nothing is marked and there is no sign why. When no result listener is registered, a tap does nothing and the dialog stays open. A list that is missing, empty or of the wrong type only shows up later as a crash or a blank dialog. Each of these cases should leave a clear trace in the device log, saying what the dialog received and what it did, so a broken picker can be diagnosed. Visible behaviour must not change.

The dialog is fed entirely through its arguments. `newInstance` puts the list, the preselected leave type ID and a user ID into a `Bundle`. `onCreateDialog` copies them into `mLeaveTypeItemList`, `mLeaveTypeID` and `mUserID`. `onCreateView` then calls `initInstances`, which finds the preselected entry and wires up the adapter. Every step can go wrong without leaving any trace, and the calling fragment is left to guess.

The weakest spot is the tap handler. If `onDialogResultListener` is null, `onItemClick` does nothing at all: no result and no dismiss. The existing comment admits this. To the user the dialog looks frozen. The owning fragment registers several different listeners on what is probably one reused dialog variable, one each for type, sub type, choice and shift. That makes a forgotten or misordered `setOnDialogResultListener` call a realistic mistake. So I want a warning in the else branch that gives the tapped position. On the normal path I want a debug line with the position and the leave type ID being delivered, so the log shows which choice went back.

The second silent case is the preselection. The loop only marks an entry when `mLeaveTypeID > 0` and `type.getLeaveTypeId() == mLeaveTypeID`. If the caller passes an ID that is not in the list, `mLastSelectedLeaveType` stays null and the adapter gets nothing to highlight. That looks the same as "no preselection", even though the caller asked for one. There is also no break after a match, so duplicate IDs resolve to the last entry without any note of it. I will count matches in the loop and log afterwards. A positive ID with zero matches gets a warning with the ID and the list size. More than one match gets a warning that the last entry is the one marked. The selection logic itself stays exactly as it is. The counter only observes, and the comment about the last entry winning stays true.

Take the example the comment already uses: ID 4 with entries 2, 4 and 7. There is one match, entry 4 is marked, and the new lines log nothing extra. With ID 5 and the same entries, today nothing is marked and nothing is said. With the new lines, entry marking is unchanged, but the log reads "initInstances: preselected leaveTypeID=5 not found among 3 leave types". With ID 0, neither message fires, because zero still means "nothing preselected".

An empty list is another quiet failure. The size check simply skips the loop, and the adapter gets an empty list, so the user sees an empty dialog. I will add an else branch to that check that warns the list is empty. A null list is worse. `mLeaveTypeItemList.size()` throws a NullPointerException inside `initInstances`, and the trace does not say where the null came from. I will not guard against that, because the task is diagnostics and the crash behaviour should stay. Instead I will log before it happens. In `onCreateDialog` I warn when the argument under `EXTRA_OBJ` is missing. In `onCreateView` I log an error when the list is still unset before `initInstances` runs. The header comment already notes that the view depends on the dialog having been created first, so that error names the ordering assumption directly.

In `onCreateDialog` I also want a debug summary of what was read: user ID, leave type ID and item count, printing "null" rather than dereferencing when the list is absent. `getArguments()` can itself be null if someone shows the fragment without going through `newInstance`. I will fetch it once to test and log an error. The existing `getArguments()` calls stay as they are, so the exception that follows is the same one as today.

`newInstance` has a documented trap: the cast to `ArrayList<? extends Parcelable>` throws ClassCastException for any other `List`. I considered converting the list to an ArrayList to avoid the cast. That would change behaviour the comment describes, and it goes beyond diagnostics. So I only log: an error naming the actual class when the list is not an ArrayList, just before the cast fails, and a warning when the list is null. A null list casts fine and only crashes later in `initInstances`. Otherwise I log a debug line with the size, leave type ID and user ID. The cast and the bundle contents stay unchanged, so the stored arguments are identical.

`setOnDialogResultListener` is the other half of the missing-listener problem. Passing null there guarantees ignored taps, so that gets a warning. Replacing one non-null listener with a different one is legitimate, and the owning fragment does it deliberately, so that only gets a debug line. It is still useful when the wrong listener ends up attached.

All of this uses `android.util.Log`, which is part of the same platform the file already imports from. It needs one new import and a private `TAG` constant. I keep `TAG` private so nothing outside comes to rely on it. The public `EXTRA_*` keys and every public signature stay exactly as they are. I am not adding a logging wrapper or a debug flag. Nothing in the file suggests one exists, and plain platform logging matches the small scope.

The levels are chosen so that normal use only produces debug lines. Warnings mark states a caller probably did not intend: a null list, an empty list, an unmatched or duplicated preselection, a null listener, an ignored tap. Errors mark states that are about to crash: missing arguments, a list that is not an ArrayList, or a list that is unset when the view is built. The messages build strings from ints, longs, a string constant and class names only. `obj` in the tap handler is checked for null before `getLeaveTypeId()` is called, so no message can throw.

A test with Robolectric or a log-capturing rule should pin the three visible behaviours and the new traces. First, an unmatched preselected ID still leaves nothing selected but emits the "not found" warning. Second, a tap without a listener neither dismisses the dialog nor throws, and emits the warning with the position. Third, a tap with a listener still delivers the model and dismisses. A fourth case could check that a non-ArrayList list still throws ClassCastException from `newInstance` after the error line is written.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     public static final String EXTRA_OBJ = "LEAVE_TYPE";
     public static final String EXTRA_USERID = "EXTRA_USERID";
     public static final String EXTRA_LEAVE_TYPE_ID = "EXTRA_LEAVE_TYPE_ID";
+    private static final String TAG = "LeaveTypeDialog";
 
     /**
      * Filled from the arguments in onCreateDialog; initInstances reads it, so it must be set
@@ -55,6 +57,11 @@
     }
 
     public void setOnDialogResultListener(OnDialogResultListener dialogResultListener) {
+        if (dialogResultListener == null) {
+            Log.w(TAG, "setOnDialogResultListener: null listener, item taps will be ignored");
+        } else if (onDialogResultListener != null && onDialogResultListener != dialogResultListener) {
+            Log.d(TAG, "setOnDialogResultListener: replacing previously registered listener");
+        }
         onDialogResultListener = dialogResultListener;
     }
 
@@ -72,6 +79,15 @@
     public static LeaveTypeDialog newInstance(List<LeaveTypeModel> list, long leaveTypeID, int userID) {
         LeaveTypeDialog fragment = new LeaveTypeDialog();
         Bundle args = new Bundle();
+        if (list == null) {
+            Log.w(TAG, "newInstance: leave type list is null");
+        } else if (!(list instanceof ArrayList)) {
+            Log.e(TAG, "newInstance: leave type list is a " + list.getClass().getName()
+                    + ", expected ArrayList; the cast below will fail");
+        } else {
+            Log.d(TAG, "newInstance: " + list.size() + " leave types, leaveTypeID=" + leaveTypeID
+                    + ", userID=" + userID);
+        }
         // The cast requires the caller to pass an ArrayList of Parcelable models; any other List
         // type throws ClassCastException here.
         args.putParcelableArrayList(EXTRA_OBJ, (ArrayList<? extends Parcelable>) list);
@@ -83,9 +99,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateDialog: no arguments; the dialog was not created through newInstance");
+        }
         mUserID = getArguments().getInt(EXTRA_USERID);
         mLeaveTypeItemList = getArguments().getParcelableArrayList(EXTRA_OBJ);
         mLeaveTypeID = getArguments().getLong(EXTRA_LEAVE_TYPE_ID);
+
+        if (mLeaveTypeItemList == null) {
+            Log.w(TAG, "onCreateDialog: no leave type list in arguments under " + EXTRA_OBJ);
+        }
+        Log.d(TAG, "onCreateDialog: userID=" + mUserID + ", leaveTypeID=" + mLeaveTypeID
+                + ", items=" + (mLeaveTypeItemList == null ? "null" : String.valueOf(mLeaveTypeItemList.size())));
 
         return super.onCreateDialog(savedInstanceState);
     }
@@ -94,6 +120,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.dialog_leave_type, container);
+        if (mLeaveTypeItemList == null) {
+            Log.e(TAG, "onCreateView: leave type list is not set; onCreateDialog has not run or found no list");
+        }
         initInstances(view);
         return view;
     }
@@ -106,15 +135,27 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        int matchCount = 0;
         if (mLeaveTypeItemList.size() > 0) {
             for (LeaveTypeModel type: mLeaveTypeItemList) {
                 // No break follows a match, so if several entries share the ID the last one wins.
                 // For example, with ID 4 and entries 2, 4, 7, entry 4 is marked.
                 if (mLeaveTypeID > 0 && type.getLeaveTypeId() == mLeaveTypeID) {
                     mLastSelectedLeaveType = type;
+                    matchCount++;
                 }
 
             }
+        } else {
+            Log.w(TAG, "initInstances: leave type list is empty, nothing to choose from");
+        }
+
+        if (mLeaveTypeID > 0 && matchCount == 0) {
+            Log.w(TAG, "initInstances: preselected leaveTypeID=" + mLeaveTypeID + " not found among "
+                    + mLeaveTypeItemList.size() + " leave types");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "initInstances: preselected leaveTypeID=" + mLeaveTypeID + " matched " + matchCount
+                    + " entries; the last one is marked");
         }
 
         mAdapter = new LeaveTypeListAdapter(getActivity(), mLeaveTypeItemList, mLastSelectedLeaveType);
@@ -122,11 +163,15 @@
         mAdapter.setOnItemClickListener(new LeaveTypeListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, LeaveTypeModel obj, int position) {
-                // When no listener is set, the tap does nothing and the dialog stays open; dismiss
+                // When no listener is set, the tap is only logged and the dialog stays open; dismiss
                 // runs only after the result is delivered.
                 if (onDialogResultListener != null) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", leaveTypeID="
+                            + (obj == null ? "null" : String.valueOf(obj.getLeaveTypeId())));
                     onDialogResultListener.onPositiveResult(obj);
                     dismiss();
+                } else {
+                    Log.w(TAG, "onItemClick: no result listener registered, ignoring tap at position " + position);
                 }
             }
 
